ManageBabyAdapter repeats the same "is this group in range, does it have children, is this child in range" checks in three places: the child count, the header binding and the child binding. In the child binding they nest three levels deep, which pushes the real work far to the right and makes the file hard to scan. Each copy has to stay in step with the others. I want the range logic stated once and the binding code flattened so it reads straight down. Nothing visible should change: same rows, same stale-position tolerance, same install callback.

The adapter answers the same question in three places. `getChildrenCount` checks `mList.size() > groupPosition`, then checks that `getChildren()` is not null, and only then returns the size. `onBindHeaderViewHolder` repeats the first check. `onBindChildViewHolder` repeats both checks and adds a third, `getChildren().size() > childPosition`, nesting all three before it reaches the row binding. Nothing is wrong at runtime. But the rule "a stale or empty position is quietly skipped" exists in three hand-written copies, and `getChildren()` is called up to three times in a row for one bind.

The nesting is the clearest sign of the duplication. The third condition in the child bind means "the child count for this group exceeds childPosition". `getChildrenCount` already computes that count, and it returns 0 for an out-of-range group or a null children list. So the three nested ifs reduce to one comparison against `getChildrenCount(groupPosition)`. I plan to add two small private predicates. `hasGroup(groupPosition)` holds the `mList.size() > groupPosition` test. `hasChild(groupPosition, childPosition)` holds `getChildrenCount(groupPosition) > childPosition`. `getChildrenCount` uses `hasGroup`, the header bind uses `hasGroup`, and the child bind returns early when `hasChild` is false. The rest of the child body then sits at method level instead of three blocks deep.

An obvious alternative is a pair of lookups, such as a group getter and a child getter that return null when the position is out of range. I am avoiding that on purpose. A null return would merge two different cases: "no such position" and "the list holds a null element". Today a null `ManageBabyBean` inside `mList`, or a null `ManageParentBean` inside a children list, is not skipped. It fails when `getChildren()`, `getNick_name()` or the other getters are called on it. A null-returning getter would quietly turn those failures into blank rows, which changes behaviour the task does not ask for. Boolean predicates keep the existing `mList.get(...)` calls, so those cases still throw exactly as before.

Reusing `getChildrenCount` inside `hasChild` also means a future change to what counts as a child only has to happen in one place. That is the point of the refactor. I still keep the null check for `getChildren()` in `getChildrenCount` itself, because that is where the "null list counts as 0" rule is documented. Its comment stays true as written.

Example one: a list with one baby whose `getChildren()` returns a list of two parents. Binding the child at group 0, position 1 currently passes all three nested checks (1 > 0, non-null, 2 > 1) and binds the second parent. With the new lines, `hasChild(0, 1)` evaluates `getChildrenCount(0)`, which is 2, and 2 > 1 is true. The same bean is fetched and bound.

Example two: the same list, but the caller has cleared `mList` and the recycler still asks to bind group 0, child 0 before the refresh. Today the first check, 0 > 0, fails and the row keeps its recycled contents. Under the new lines, `getChildrenCount(0)` returns 0 because `hasGroup(0)` is false, and 0 > 0 is false, so the method returns before touching the views. The result is the same. The header bind for group 0 in that state is likewise skipped, both now and after the change.

The `manageParentBean` local is still assigned once and never reassigned, so the anonymous click listener can still capture it. `mManageParentListener` is still read inside `onClick`, so a listener set after binding still receives the tap, and that comment stays accurate. The comment about `"1".equals(...)` guarding a null `is_activate` moves along with its line unchanged. The old comment "Each level is bounds-checked" describes the nesting that is going away, so I am rewording it at the early return to say that a stale position leaves the row with its recycled contents.

No public or overridden signature changes. The activity builds the adapter with `new ManageBabyAdapter(this, mList)` and calls `setManageParentListener`, and both keep working untouched. The new helpers are private, so nothing outside the class can come to depend on them.

There is one subtle point. For positions the grouped adapter hands in, which are never negative, the new checks accept and reject exactly the same inputs as the old ones. I am not trying to define behaviour for negative positions, which the framework should not produce.

A test should pin down the same cases as before. It should cover a normal group with children, a group whose `getChildren()` is null (count 0, header still bound), and a child position past the end (row left untouched, no exception). It should also cover a group position past the end of `mList` (count 0, header and child binds skipped), and the install button wiring through to `installListener` with the bean's id when `is_activate` is "1".

@@ -51,12 +51,25 @@
     public int getChildrenCount(int groupPosition) {
         // An out-of-range group or a null children list counts as 0, so that group shows only its
         // header and footer.
-        if (mList.size() > groupPosition) {
-            if (mList.get(groupPosition).getChildren() != null) {
-                return mList.get(groupPosition).getChildren().size();
-            }
+        if (hasGroup(groupPosition) && mList.get(groupPosition).getChildren() != null) {
+            return mList.get(groupPosition).getChildren().size();
         }
         return 0;
+    }
+
+    /**
+     * Whether groupPosition falls inside the list; positions past the end are skipped when binding.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return mList.size() > groupPosition;
+    }
+
+    /**
+     * Whether the group at groupPosition has a child at childPosition. An out-of-range group or a
+     * null children list has none, as counted by getChildrenCount.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return getChildrenCount(groupPosition) > childPosition;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public void onBindHeaderViewHolder(GroupBaseViewHolder holder, int groupPosition) {
-        if (mList.size() > groupPosition) {
+        if (hasGroup(groupPosition)) {
             // A header for a position past the list end is left unbound instead of throwing.
             holder.setText(R.id.manage_parent_header_name, mList.get(groupPosition).getNick_name());
         }
@@ -99,43 +112,39 @@
 
     @Override
     public void onBindChildViewHolder(GroupBaseViewHolder holder, int groupPosition, int childPosition) {
-        if (mList.size() > groupPosition) {
-            if (mList.get(groupPosition).getChildren() != null) {
-                // Each level is bounds-checked, so a stale position leaves the row with its
-                // recycled contents instead of throwing.
-                if (mList.get(groupPosition).getChildren().size() > childPosition) {
-                    ManageParentBean manageParentBean = mList.get(groupPosition).getChildren().get(childPosition);
-                    holder.setText(R.id.manage_parent_content_name, manageParentBean.getNick_name());
-                    ShapedImageView imageView = holder.get(R.id.manage_parent_content_icon);
-                    // ic_me_default is passed to the image helper as the fallback image for the
-                    // photo.
-                    GlideUtil.showImgImageViewNotNull(mContext, manageParentBean.getPhoto(), imageView, R.mipmap.ic_me_default);
-                    holder.setText(R.id.manage_parent_content_phone, manageParentBean.getMobile_phone());
-                    RoundTextView rtv = holder.get(R.id.manage_parent_content_install);
-                    TextView tv = holder.get(R.id.manage_parent_content_time);
-                    // Putting the literal first keeps a null is_activate from throwing; it falls
-                    // to the time branch.
-                    if ("1".equals(manageParentBean.getIs_activate())) {
-                        rtv.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        rtv.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(manageParentBean.getTime());
-                    }
-                    // A new listener is set on each bind so it captures this row's bean.
-                    // mManageParentListener is read at tap time, so a listener set after binding
-                    // still receives the tap.
-                    rtv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mManageParentListener != null) {
-                                mManageParentListener.installListener(manageParentBean.getId());
-                            }
-                        }
-                    });
+        if (!hasChild(groupPosition, childPosition)) {
+            // A stale position leaves the row with its recycled contents instead of throwing.
+            return;
+        }
+        ManageParentBean manageParentBean = mList.get(groupPosition).getChildren().get(childPosition);
+        holder.setText(R.id.manage_parent_content_name, manageParentBean.getNick_name());
+        ShapedImageView imageView = holder.get(R.id.manage_parent_content_icon);
+        // ic_me_default is passed to the image helper as the fallback image for the
+        // photo.
+        GlideUtil.showImgImageViewNotNull(mContext, manageParentBean.getPhoto(), imageView, R.mipmap.ic_me_default);
+        holder.setText(R.id.manage_parent_content_phone, manageParentBean.getMobile_phone());
+        RoundTextView rtv = holder.get(R.id.manage_parent_content_install);
+        TextView tv = holder.get(R.id.manage_parent_content_time);
+        // Putting the literal first keeps a null is_activate from throwing; it falls
+        // to the time branch.
+        if ("1".equals(manageParentBean.getIs_activate())) {
+            rtv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            rtv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(manageParentBean.getTime());
+        }
+        // A new listener is set on each bind so it captures this row's bean.
+        // mManageParentListener is read at tap time, so a listener set after binding
+        // still receives the tap.
+        rtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mManageParentListener != null) {
+                    mManageParentListener.installListener(manageParentBean.getId());
                 }
             }
-        }
+        });
     }
 }
